Callers cannot tell what the class actually registered when it loaded. If the primitive bindings contain a duplicate, nothing is registered and only a log line is written. In restricted mode the legacy key manager, its serializers and its constructor are skipped without any sign. Code that depends on either set has no way to check. Both outcomes should be queryable after loading.

The static initializer builds a small map of primitive bindings. When the first binding's primitive class is not already present, it calls registerKeyManagers. Otherwise it writes a line through CoroutineLogger.i and registers nothing. registerKeyManagers always registers the two wrappers, the main key manager, the four KeySerialization entries and PRIMARY_CONSTRUCTOR. It then returns early when FipsMode.isRestricted() is true, so the legacy manager, the LegacyKeySerialization entries and SECONDARY_CONSTRUCTOR are registered only outside restricted mode. None of these outcomes is recorded. A caller that is about to parse a legacy key, or that wants to fail fast when the duplicate branch ran, would have to repeat the FIPS check itself and could not detect the duplicate case at all.

I want two static flags set at the points where each group of registrations has finished. The first, keyManagersRegistered, is set right after PRIMARY_CONSTRUCTOR is registered. The second, legacyKeyManagersRegistered, is set right after SECONDARY_CONSTRUCTOR. Each gets a public accessor, isRegistered and isLegacyRegistered. Setting the flags at the end of each group means a GeneralSecurityException partway through leaves the flag false. Such an exception already becomes an ExceptionInInitializerError during class loading, so the flag only matters in that case for later direct calls to registerKeyManagers. I considered deriving the legacy answer from FipsMode.isRestricted() inside the accessor. That is wrong in the duplicate branch, where nothing is registered regardless of mode. Recording what actually happened is the only answer that is true in every case.

Declaration order matters. The flags are written by the static block. A static field declared later with an initializer such as "= false" would run after the block and reset the value. So I declare both fields before the static block and give them no initializer. I make them volatile because registerKeyManagers is public and may be called again from another thread. Readers on that thread should see the latest write. Class initialization alone covers only the first run.

Examples under the new lines: in unrestricted mode with the single binding for KeyedPrimitive.class, the map is empty, so the duplicate check is false. registerKeyManagers runs to the end, and both accessors return true. Today the same run leaves nothing to query. In restricted mode the early return follows the first flag, so isRegistered returns true and isLegacyRegistered returns false. If a duplicate binding ever reached the else branch, both return false and the log line stays as it is. Nothing else changes: registration order, the log text and the exception wrapping all stay the same, and the existing comment about restricted mode remains accurate.

A test should load the class in unrestricted mode and assert that both accessors are true. It should also assert that calling registerKeyManagers again keeps them true. If the test setup can force restricted mode, it should assert that only isRegistered is true. The accessor javadoc should state that the legacy flag is never true unless the primary one is, because it is written only after the early return.

@@ -6,6 +6,27 @@
 
 /** Registers the key managers, wrappers and serializers when the class is loaded. */
 public abstract class KeyTypeRegistry {
+
+  // Declared before the static block and without initializers, so that no field initializer runs
+  // after registration and resets the recorded state.
+  private static volatile boolean keyManagersRegistered;
+  private static volatile boolean legacyKeyManagersRegistered;
+
+  /**
+   * Returns whether the key manager, its serializers and its primary constructor have been
+   * registered. This is false when the class was loaded with duplicate primitive bindings.
+   */
+  public static boolean isRegistered() {
+    return keyManagersRegistered;
+  }
+
+  /**
+   * Returns whether the legacy key manager, its serializers and its secondary constructor have
+   * been registered. This is false in restricted mode and whenever {@link #isRegistered()} is.
+   */
+  public static boolean isLegacyRegistered() {
+    return legacyKeyManagersRegistered;
+  }
 
   static {
     // Bindings are checked for a duplicate primitive class before registration happens.
@@ -59,6 +80,7 @@
         PrimitiveConstructorRegistry.GLOBAL;
     primitiveRegistry.register(
         KeyManagerImpl.PRIMARY_CONSTRUCTOR);
+    keyManagersRegistered = true;
 
     // In restricted mode the legacy manager, serializers and constructor below are never
     // registered.
@@ -79,5 +101,6 @@
 
     primitiveRegistry.register(
         KeyManagerImpl.SECONDARY_CONSTRUCTOR);
+    legacyKeyManagersRegistered = true;
   }
 }
